LoadCollectionItem, AddCollection and AddStore each spell out the same three visibility flags next to the data they carry. Nothing ties these copies together, so a new or changed result can easily leave one flag at its previous value and show the form and the error at once. The rule for showing the form should be stated in one place and hold for every result that brings data, with each of those results describing only the data it replaces. The view states produced today, and the way results are created and posted, must stay exactly as they are.

The three results that bring data all do two jobs in one copy call. They say which data changes, and they say that the screen now shows its form: showSuccess true, showError false, showLoading false. The first job differs between them: LoadCollectionItem replaces photo, collection and store, AddCollection only the collection, AddStore only the store. The second job is identical, yet it is written out three times.

This matters because of how the state is built. Every result copies lastState, so a flag that a result forgets to set is not reset to some default; it keeps whatever the previous result left there. Suppose someone adds another result of this kind and leaves out showError = false. Applied after an error it gives showSuccess = true and showError = true together, which makes no sense for the screen. The compiler accepts it, and the mistake only appears when an error came first. Today's three results are all correct, so the weakness lies in the structure rather than in any present output.

I want the flag rule to belong to a kind of result instead of to each result. A nested sealed class, Content, extends EditCollectionItemViewResult and implements toViewState once. It asks the subclass for its data through a protected abstract updateData, then copies the outcome with the three flags set. The three data results extend Content and keep only their own fields in their copy calls. I make toViewState final there, because a subclass that could override it again would bring the original problem back.

The order of the two steps is deliberate. The flags go on after updateData returns, so even a subclass that touches a flag by accident cannot change the result. Doing it the other way round, handing the subclass a state with the flags already set, would work for the current three but leave that hole open. The price is a second copy of the view state per result. These results follow loads and user choices, so I do not expect that to matter.

A smaller option is a helper function that sets the flags and is called from each result. It removes the repeated lines, but a new result can still forget the call, which is the very slip I want to rule out. Putting the rule in EditCollectionItemViewResult itself is the opposite extreme: the header comment says ShowError flips the flags and keeps all data, so the base class would need a switch to tell the two cases apart. Replacing the three booleans with a single value in the view state would be the most thorough cure, but it reaches into the state class and probably into the view that reads it, so it is too wide for this purpose.

Take a state after an error: showSuccess = false, showError = true, showLoading = false, with photo P1, collection C1 and store S1. Applying AddStore(S2) today gives true, false, false with P1, C1 and S2. With Content, updateData first yields the same error flags with S2 in place, and the following copy turns them into true, false, false. The final state is equal field by field. Now take a state that is still loading, showLoading = true and the other two flags false, and apply LoadCollectionItem with an item whose photo is P2, store S2 and collection C2. Both versions end at true, false, false with P2, C2 and S2.

One oddity stays on purpose. AddCollection and AddStore turn showSuccess on even when no load has happened, and the existing comments say so. Whether that is ideal is a separate question about the screen's behaviour, so I keep it and move the remark to Content, where the flag is now set. The comments on the two results then only speak of the data they replace, and the header comment has to name Content as the source of the shared flags.

Callers should notice nothing. The view model holds a MutableLiveData of EditCollectionItemViewResult, posts the results by their present names and calls toViewState(lastState) on whatever arrives. Class names, constructor parameters and that method are unchanged, and a Content is still an EditCollectionItemViewResult. updateData is protected, so no outside code can call it and get a state with stale flags.

A test should apply each of the three data results to an error state and to a loading state, and check all three flags as well as the data. It should also check that AddCollection leaves photo and store alone and that AddStore leaves photo and collection alone, since carrying over earlier data is the other half of the contract. Comparing whole view states with the expected copy is the most direct way, because it also catches a field that changes by mistake.

@@ -1,9 +1,9 @@
 /*
  * Each result builds the next view state by copying the previous one, so any field a result does
- * not set carries over. LoadCollectionItem, AddCollection and AddStore all set showSuccess and
- * clear showError and showLoading. They differ only in which of photo, collection and store they
- * replace. ShowError flips the flags and keeps all data, so a later edit can still read the photo,
- * store and collection gathered before the error.
+ * not set carries over. LoadCollectionItem, AddCollection and AddStore extend Content, which sets
+ * showSuccess and clears showError and showLoading for them. They differ only in which of photo,
+ * collection and store they replace. ShowError flips the flags itself and keeps all data, so a
+ * later edit can still read the photo, store and collection gathered before the error.
  */
 package pl.norririo.treespot.componentCategories.screen.editCollectionItem
 
@@ -15,6 +15,26 @@
 sealed class EditCollectionItemViewResult : ViewResult<EditCollectionItemViewState> {
 
     /**
+     * A result that brings data to show. It sets the three visibility flags for its subclasses,
+     * which only say what data they replace. showSuccess becomes true even if no load has happened.
+     */
+    sealed class Content : EditCollectionItemViewResult() {
+        final override fun toViewState(lastState: EditCollectionItemViewState): EditCollectionItemViewState {
+            return updateData(lastState).copy(
+                showSuccess = true,
+                showError = false,
+                showLoading = false
+            )
+        }
+
+        /**
+         * Returns [lastState] with this result's data in place. Any flag set here is overwritten
+         * by [toViewState].
+         */
+        protected abstract fun updateData(lastState: EditCollectionItemViewState): EditCollectionItemViewState
+    }
+
+    /**
      * Sets the photo from the item but not its name or price, which reach the view only as an
      * effect.
      */
@@ -22,12 +42,9 @@
         private val collectionItem: ChangingRoomCollectionItem,
         private val store: Store,
         private val changingRoomCollection: ChangingRoomCollection
-    ) : EditCollectionItemViewResult() {
-        override fun toViewState(lastState: EditCollectionItemViewState): EditCollectionItemViewState {
+    ) : Content() {
+        override fun updateData(lastState: EditCollectionItemViewState): EditCollectionItemViewState {
             return lastState.copy(
-                showSuccess = true,
-                showError = false,
-                showLoading = false,
                 photo = collectionItem.photo,
                 changingRoomCollection = changingRoomCollection,
                 store = store
@@ -37,14 +54,10 @@
 
     class AddCollection(
         private val changingRoomCollection: ChangingRoomCollection
-    ) : EditCollectionItemViewResult() {
-        override fun toViewState(lastState: EditCollectionItemViewState): EditCollectionItemViewState {
-            // Only the collection is replaced. The photo and store from earlier results stay, and
-            // showSuccess becomes true even without a load.
+    ) : Content() {
+        override fun updateData(lastState: EditCollectionItemViewState): EditCollectionItemViewState {
+            // Only the collection is replaced. The photo and store from earlier results stay.
             return lastState.copy(
-                showSuccess = true,
-                showError = false,
-                showLoading = false,
                 changingRoomCollection = changingRoomCollection
             )
         }
@@ -52,16 +65,10 @@
 
     class AddStore(
         private val store: Store
-    ) : EditCollectionItemViewResult() {
-        /**
-         * Works like AddCollection: only the store is replaced, and showSuccess becomes true even
-         * if no load has happened.
-         */
-        override fun toViewState(lastState: EditCollectionItemViewState): EditCollectionItemViewState {
+    ) : Content() {
+        /** Works like AddCollection: only the store is replaced. */
+        override fun updateData(lastState: EditCollectionItemViewState): EditCollectionItemViewState {
             return lastState.copy(
-                showSuccess = true,
-                showError = false,
-                showLoading = false,
                 store = store
             )
         }
